SyncProcessor throws away any sync request that arrives within 100 ms of the last one handled for the same group. The caller is not told, so a quick "add, then remove" can leave the removal undone. Let whoever builds a SyncProcessor state the longest time, in milliseconds, that a throttled request may wait for its turn. Requests that fit within that limit should run in turn, still spaced 100 ms apart per group, and requests that would wait longer should be dropped. Without the setting, throttling must behave as it does today. Reject a negative limit on construction.

The throttle at the top of run keeps one time per group in lastSyncTimes. getAndUpdate stores now when the stored time is at least 100 ms old and keeps the stored time otherwise. run then compares now with the value from before the update and returns when the difference is below 100. That return is the whole treatment of a throttled request: nothing is queued or retried, and since the use case yields Unit, the caller cannot tell a dropped request from a handled one.

This hurts because the key is the group alone. An addition and the removal that undoes it share a window, and so do requests for two different targets in the same group. Suppose the stored time is 1000 and a removal arrives at 1050. The difference is 50, the stored time stays 1000, and run returns before it even calls delayer.delay(). If nobody sends that removal again, it never reaches source.syncUploads.

The simplest remedy would be to sleep until the window ends and then try again. I don't want that, because several requests waiting on one group would all wake at about the same moment and compete for the new window. An addition and a removal could then swap places, and the losers would sleep again with no bound. Since order decides the final state here, I prefer that each request reserves its own start time on arrival, inside the atomic update that already exists.

The reservation is a small calculation. The next window of a group starts at the last start plus 100, or now if that moment has passed, so the wait is last + 100 - now, floored at zero. If the wait is within the limit, the map stores now + wait and the request delays for that long. If it is over the limit, the map is left alone and the request is dropped. A dropped request must not push the reserved start forward, or a burst of dropped requests would keep the group closed.

A single number, maxWaitMillis, covers both behaviours, so I don't need a separate Boolean switch. With its default of 0, any positive wait is too long, and a positive wait means exactly now - last < 100, which is the present condition. For last=1000, now=1050 gives a wait of 50 and a skip, while now=1200 gives a wait of 0, stores 1200 and proceeds. Both outcomes match the present ones. The parameter goes last in the constructor, so Kotlin calls with three arguments still compile.

With maxWaitMillis set to 200 and the same stored 1000, the request at 1050 stores 1100 and waits 50 ms, where today it is lost. Another at 1060 sees 1100, stores 1200 and waits 140 ms. A third at 1070 would have to wait 230 ms, which is over 200, so it is dropped and the map still holds 1200. The limit therefore also bounds how long the queue for a group can grow, which an unlimited wait would not do.

The map is shared by all instances, so instances with different limits meet in it, and a stored time can now lie in the future. An instance with the default limit handles that correctly: with 1100 stored and now=1060 it computes a wait of 140 and skips. The comment on lastSyncTimes has to say that the start may be ahead of the clock, because the property is public and other code may read it. Its name and type stay the same.

The delay has to come before delayer.delay(), so that prev and everything derived from it are taken when the request actually runs, not when it arrived. That matters for an addition followed by a removal, because the removal should be judged against the state at its own turn. Spacing the starts does not make the requests exclusive, though. If one takes longer than 100 ms, the next one for the group can start while it is still running, and that is already possible today.

Three edge cases remain. If the wall clock jumps back, the computed wait becomes large and the limit turns it into a drop, so no request sleeps for an hour. If a waiting coroutine is cancelled, its reserved window goes unused, and requests behind it start no later than they already would. A negative limit would make even a wait of 0 too long and silently drop everything, so a require in an init block rejects it.

Tests should pin the default first: a second request 50 ms after the first is skipped, and one exactly 100 ms after it proceeds. With a limit of 200, they should check that arrivals at 1050 and 1060 reserve 1100 and 1200, that the one at 1070 is dropped without changing the map, and that a wait equal to the limit is accepted. Because lastSyncTimes outlives each instance, every test should use its own group or reset the map.

@@ -1,43 +1,54 @@
 /*
  * Handles one sync request after a per-group throttle kept in a companion StateFlow, which every
- * instance shares. It takes prev from delayer, then checks whether prev is already present for the
+ * instance shares. A throttled request waits for the group's next free window if that starts within
+ * maxWaitMillis, and is dropped otherwise.
+ * It then takes prev from delayer and checks whether prev is already present for the
  * action's kind. It calls source.syncUploads only when the request would change that presence. The
  * remaining action kinds return without syncing.
  */
 package unnamed
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.getAndUpdate
 
 class SyncProcessor(
     val source: MultiPurposeHolder,
     val sink: MultiPurposeHolder,
-    val delayer: RoomConnector
+    val delayer: RoomConnector,
+    /**
+     * Longest time in milliseconds that a throttled request may wait for its turn. With 0, every
+     * throttled request is dropped.
+     */
+    val maxWaitMillis: Long = 0L
 ) : UseCase<SyncRequest, Unit>() {
 
     companion object {
         /**
-         * Maps each group to the start of its current 100 ms window.
+         * Length of a group's window in milliseconds.
+         */
+        private const val WINDOW_MILLIS = 100L
+
+        /**
+         * Maps each group to the start of its latest 100 ms window. The start lies in the future
+         * while a request is waiting for that window.
          */
         val lastSyncTimes = MutableStateFlow<Map<GroupId, Long>>(emptyMap())
+    }
+
+    init {
+        require(maxWaitMillis >= 0L) { "maxWaitMillis must not be negative: $maxWaitMillis" }
     }
 
     override suspend fun run(request: SyncRequest) {
         val group = request.action.target.group
         val now = WallClock.now().toEpochMillis()
 
-        // Keeps the previous time while it is less than 100 ms old, otherwise stores now.
-        val time = lastSyncTimes.getAndUpdate {
-            // getAndUpdate returns the map from before the update. With last=1000 and now=1050,
-            // the time stays 1000 and the request is skipped. With now=1200, the result is the old
-            // 1000, and 200 ≥ 100, so the request proceeds.
-            val last = it[group] ?: 0L
-            val next = if ((now - last) < 100L) last else now
-            it + (group to next)
-        }[group] ?: 0L
-
-        // Skip when this group was already handled less than 100 ms ago.
-        if ((now - time) < 100) return
+        // Skip when the group's next free window starts too late for this request. With last=1000
+        // and now=1050, that window starts at 1100, so the request waits 50 ms if maxWaitMillis
+        // allows it. With now=1200, the request proceeds at once.
+        val wait = reserveWindow(group, now) ?: return
+        if (wait > 0L) delay(wait)
 
         val prev = delayer.delay()
         val action = request.action.action
@@ -98,4 +109,27 @@
         source.syncUploads(request.action, request.reaction, request.isAdded)
     }
 
+    /**
+     * Milliseconds from now until the window after the one that started at last, or 0 if that
+     * moment has passed.
+     */
+    private fun waitAfter(last: Long, now: Long): Long =
+        (last + WINDOW_MILLIS - now).coerceAtLeast(0L)
+
+    /**
+     * Reserves the next free window of the group and returns the milliseconds until it starts.
+     * Returns null and reserves nothing when that is longer than maxWaitMillis.
+     */
+    private fun reserveWindow(group: GroupId, now: Long): Long? {
+        // getAndUpdate returns the map from before the update, so the wait computed below is the
+        // same one that the successful update used.
+        val previous = lastSyncTimes.getAndUpdate {
+            val needed = waitAfter(it[group] ?: 0L, now)
+            if (needed > maxWaitMillis) it else it + (group to now + needed)
+        }[group] ?: 0L
+
+        val wait = waitAfter(previous, now)
+        return if (wait > maxWaitMillis) null else wait
+    }
+
 }
